While a CSV import runs, the dialog shows a moving bar, but the text above it never says which row is being worked on. It also gives no sign that rows are being skipped or are failing. A user watching a long roster import cannot tell a healthy run from one that passes over half the file.

Name the row being imported, and keep a running count of imported, skipped and failed rows on view. Long row names must not disturb the dialog's layout. A problem with the displayed text must never make a row fail. Existing importers should keep working unchanged.

The dialog already has most of what it needs to tell the user more. There is a label called rowInformation, and there is an overridable getRowPrintout that turns a row into "Importing " plus the row. The row loop never brings the two together: it sleeps, calls processRow, and afterwards posts a task that moves the bar and refreshes the estimate. The only visible trace of a row is therefore one step of the bar.

That step is the same whatever happened to the row. The finally block posts it for processed, skipped and failed rows alike, which is right for a position indicator but hides the outcome. A false result or an exception puts the row in errorUsers, and a row that is invalid, deselected or empty leaves no record at all. I want both facts on screen: the row in hand, and how the rows so far have turned out.

For the row text I use getRowPrintout as it stands. It is public and takes the row type of the subclass, so it looks intended for exactly this, and an importer that wants other wording can override it. The roster importer passes a buffer of 0.25 seconds, and getThreadStepTimeMilli turns that into 250 ms of sleep before each processed row. If I post the text before the sleep, the user gets that pause to read the name before the work on the row begins.

The printout runs code I do not control, since it calls the row's own string conversion and possibly an override. The surrounding try treats any exception as a failed row, so a faulty printout could stop a perfectly good row from being imported. I give the display step its own catch that logs and carries on, as the timing code next to it does. I also build the string on the import thread, before processRow has a chance to alter the row, and pass only the finished text to the UI task.

The counts need three numbers, and one exists already: errorUsers.size() is the number of failures, because both failure routes add to that list. Imported rows are counted when processRow returns true. Skipped rows are counted in an else on the selection check. A row for which isValid itself throws never reaches that else; it lands in the outer catch and counts as failed, which agrees with how it is treated now.

Threading decides where the count text is put together. The counters are changed only by the import thread. If the UI task read them when it ran, it could see numbers from rows further on, and it would be reading plain ints across threads. So the finally block builds the string right after the row's outcome is settled, and the task simply shows it. Each bar step is then paired with the counts that belong to the same row. Atomic counters would remove the unsafe read but not the mismatch.

Take four rows, A to D, where A succeeds, B is deselected, processRow returns false for C, and D throws. Under the present lines the bar goes to 0, 1, 2 and 3, and nothing else in the loop's display tells the four apart. With the new lines the counts read "1 imported, 0 skipped, 0 failed", then "1 imported, 1 skipped, 0 failed", then "1 imported, 1 skipped, 1 failed", and finally "1 imported, 1 skipped, 2 failed". The row text goes from "Importing A" to "Importing C" to "Importing D". It stays on A while B is passed over, because B is never imported.

The layout needs care once the text changes with every row. Today rowInformation wraps and its cell has no width. A wrapping label in this UI library reports no preferred width, so the cell has nothing sensible to size itself by, and a name running to a second line would need more height than the dialog had when it opened. I switch the label to an ellipsis and give it the bar's width, 20% of the viewport. A very long name is cut short, which I accept in exchange for a dialog that holds still.

The alternative is to keep the wrapping and pack the dialog again after every row. That would show full names, but the window would change size during the import, several times a second with a short buffer. The counts get the same fixed width and centring, so going from one digit to three does not shift anything either. They sit between the row text and the bar, and the padding of 25 that separated the text from the bar now follows the counts.

Posting the row text falls inside the timed span, since the clock starts just before it. Building a short string and queueing a task is tiny beside the sleep and the row's own work, so I do not expect the estimate to move in any way a user would notice. I prefer that to rearranging the timing code. The estimate call itself keeps its arguments and its place after the bar update.

For subclasses nothing new is required: no abstract method is added, and the two helpers are private, so they cannot clash with a method an importer already has. What an importer can notice is that getRowPrintout is now called once for each processed row, on the import thread, so an override that touches UI objects would be a mistake. It still has to be checked whether the roster importer overrides it; the default wording probably serves it well.

A test should feed a mixed set like the one above and pin the four count texts in order, including a row whose isValid throws. A second case should make getRowPrintout throw and assert that processRow is still called for that row and that it counts as imported. A third should use only skipped rows and check that getRowPrintout is never called while the skipped count reaches the number of rows. The ellipsis is best judged by eye with one overlong name.

@@ -2,7 +2,9 @@
  * Runs an import of config's data rows on the shared executor while a dialog shows progress and a
  * time estimate. Each valid, selected, non-empty row waits the step buffer and goes to processRow.
  * Its duration then feeds a moving average that updateEta uses. Every row, processed or skipped,
- * has a progress update. When the loop ends, the dialog hides and completionAction learns whether
+ * has a progress update, which also shows the running counts of imported, skipped and failed rows.
+ * A row about to be processed is named in the dialog first, with the text from getRowPrintout.
+ * When the loop ends, the dialog hides and completionAction learns whether
  * no row failed. An error dialog listing the failed rows follows, or, if the user chose to run in
  * background, a completion notice.
  */
@@ -39,6 +41,21 @@
 	private ProgressBar progressBar;
 	private Label etaMessage;
 	/**
+	 * Running counts of imported, skipped and failed rows, shown between the row information and
+	 * the progress bar.
+	 */
+	private Label tallyMessage;
+	/**
+	 * Rows that processRow has accepted so far. Only the import thread uses it; the dialog is
+	 * given finished text instead.
+	 */
+	private int importedCount = 0;
+	/**
+	 * Rows passed over so far because they are invalid, not selected or empty. Like
+	 * importedCount, it belongs to the import thread.
+	 */
+	private int skippedCount = 0;
+	/**
 	 * Pause before each processed row, in seconds. It also sets the progress bar's animation
 	 * length and whether the constructor wraps showing the dialog in a Task.
 	 */
@@ -70,9 +87,16 @@
 		
 		etaMessage = ActorCreator.Label("Calculating time remaining...", ActorCreator.Font.Regular);
 		rowInformation = ActorCreator.Label("Beginning data import", ActorCreator.Font.Regular);
-		rowInformation.setWrap(true);		
+		// Cut to a single line, so a long row name does not need more height than the dialog has.
+		rowInformation.setEllipsis(true);
 		rowInformation.setAlignment(Align.center);
-		getContentTable().add(rowInformation).pad(10, 10, 25, 10).row();
+		tallyMessage = ActorCreator.Label(getTallyPrintout(0, 0, 0), ActorCreator.Font.Regular);
+		tallyMessage.setAlignment(Align.center);
+		// Both texts change during the import; fixing them to the width of the progress bar keeps
+		// the layout still.
+		float contentWidth = Graphics.getViewportWidth()*0.2f;
+		getContentTable().add(rowInformation).width(contentWidth).pad(10, 10, 5, 10).row();
+		getContentTable().add(tallyMessage).width(contentWidth).pad(0, 10, 25, 10).row();
 		// One step per row index, so reaching index size-1 fills the bar.
 		progressBar = new ProgressBar(0f, config.getImportData().size()-1, 1, false, MentalRep.skin);
 		progressBar.setColor(Color.SKY);
@@ -120,10 +144,15 @@
 						if (datarow.isValid() && datarow.isSelected() && !datarow.isEmpty()) {
 							long startTimer = System.currentTimeMillis();
 							
+							// Shown before the sleep, so the step buffer leaves time to read it.
+							showRowInformation((R)datarow);
+							
 							// The sleep falls inside the timed span, so each sample includes the
 							// step buffer.
 							Thread.sleep(getThreadStepTimeMilli());
-							if (!processRow((R)datarow)) {
+							if (processRow((R)datarow)) {
+								importedCount++;
+							} else {
 								errorUsers.add(datarow);
 							}
 							
@@ -140,17 +169,23 @@
 							} catch (Exception e) {
 								MentalRep.log(e);
 							}
+						} else {
+							skippedCount++;
 						}
 	
 					} catch (Exception e) {
 						MentalRep.log(e);
 						errorUsers.add(datarow);
 					} finally {
+						// Built here and not in the task, which may run after later rows have
+						// already been counted.
+						String tally = getTallyPrintout(importedCount, skippedCount, errorUsers.size());
 						// Created in finally for every row, including skipped and failed ones, so
 						// each index gets a progress update.
 						new Task() {public void action() {
 							progressBar.setValue(indexTracker.getAndIncrement());
 							updateEta(maxSize, indexTracker.get());
+							tallyMessage.setText(tally);
 						}};
 					}
 				}
@@ -212,6 +247,31 @@
 		return Math.round(stepBufferSeconds*1000f);
 	}
 		
+	/**
+	 * Names the given row in the dialog. The text is built on the calling import thread, before
+	 * processRow can change the row. A printout that throws is only logged, so the row is still
+	 * imported.
+	 */
+	private void showRowInformation(R row) {
+		try {
+			String printout = getRowPrintout(row);
+			new Task() {public void action() {
+				rowInformation.setText(printout);
+			}};
+		} catch (Exception e) {
+			MentalRep.log(e);
+		}
+	}
+	
+	private String getTallyPrintout(int imported, int skipped, int failed) {
+		// For example, "12 imported, 3 skipped, 1 failed".
+		return imported + " imported, " + skipped + " skipped, " + failed + " failed";
+	}
+	
+	/**
+	 * Text the dialog shows while the row is processed. It is called on the import thread, once
+	 * for each row that is not skipped; override it for other wording.
+	 */
 	public String getRowPrintout(R row) {
 		return "Importing " + row;
 	}
